A tracked entity download reports nothing until every program, every query and the relationship step have finished. Then it emits a single completed progress value. With many programs the download can run for a long time, and the UI has no way to show which programs are already done. Disposing the subscription also does not stop it: the remaining queries and the relationship step still run.

The download should report progress after each program, listing the programs finished so far, and then give the completed value at the end. Once disposed, it should start no further requests.

Today `download` wraps the whole job in `Observable.fromCallable`. The callable builds `TrackerDownloadParams` from the scope and asks `queryFactory` for the programs. It walks each program's queries, blocking on every endpoint call and persisting the result, and it adds each non-null program to the `done` map. After the loop it runs the relationship step. Only then does it return one value: `TrackerD2Progress.empty(programs.size())` with `isComplete(true)`, the `done` map and `doneCalls` set to a single "trackedEntityInstances". Because it is a callable, the single return value is the only thing that can ever be emitted, so the progress type is used only for its final, complete state.

The root of the problem is that choice of `fromCallable`. `Observable` can carry many values, and `TrackerD2Progress` already has what partial progress needs: an `isComplete` flag, a per-program map and a list of done calls. The callable simply has no channel for intermediate values. It also has no way to notice disposal, so a subscriber that goes away mid-download still pays for every remaining blocking request.

I switch the body to `Observable.create` and keep the same loop, now driven through the emitter. After each program, the program is put into `done` when it is non-null, exactly as before, and then a progress value with `isComplete` false and an empty `doneCalls` is emitted. After the relationship step, one value with `isComplete` true and `doneCalls` set to "trackedEntityInstances" is emitted, followed by `onComplete`. The final value has the same contents the callable returns today.

I keep the blocking structure rather than splitting the work into a chain of per-program Observables joined with `concat`. The loop shares the `done` map across programs. The relationship step must wait for all programs, and the last-updated time is taken just before each request. A chain of operators would have to thread the map through, and it would obscure that order for little gain. With `create`, the loop stays readable as it is, and the only new concepts are `onNext`, `onComplete` and `isDisposed`.

Error behaviour stays as it is from the subscriber's point of view. If `blockingGet` or persistence throws inside the `create` body, RxJava 2 catches the exception and routes it to `onError`, just as `fromCallable` does. The later queries, the last-updated update and the relationship step are skipped as before. The one difference is that progress values for programs that finished before the failure have already been delivered. That is the intent. I reword the comment on `blockingGet`, which speaks of ending "the callable", so that it stays true.

For disposal, I check `emitter.isDisposed()` before each query and once more before the relationship step, and return early without emitting anything. A query already in flight still finishes and is persisted. Its last-updated time is still recorded, because the check sits before the request and not between the request and `lastUpdatedManager.update`. That keeps the stored time consistent with the data that was actually persisted. A download cancelled between queries never records a time for queries it did not run.

One subtle point is aliasing. The old code passes `done` straight into the builder, which was harmless because the map was never touched afterwards. Now the same map keeps growing after earlier values have gone out, so an emitted value that held a reference to it would change under the subscriber. I move the building of a progress value into a small private static helper. It takes the program count, the map, the completion flag and the done calls, and it always hands the builder a fresh `LinkedHashMap` copy. The copy keeps insertion order, so programs still appear in the order the query factory returned them. The comment about `empty` getting the full count, a null entry included, moves onto that helper, since it describes how every value is built now.

Take programs [P1, P2] with both downloads succeeding. Today a subscriber sees exactly one value: complete, programs {P1, P2}, doneCalls ["trackedEntityInstances"]. With the new code it sees three. First comes not complete, count 2, programs {P1}, doneCalls empty. Then not complete, count 2, programs {P1, P2}, doneCalls empty. Last comes complete, count 2, programs {P1, P2}, doneCalls ["trackedEntityInstances"], followed by completion.

With programs [P1, null], the null entry is still downloaded but gets no map entry, as before. The values are {P1} with count 2 after P1, again {P1} with count 2 after the null entry, and then the complete value with {P1} and count 2. A progress value is emitted even for the null entry so that the number of intermediate values always matches the number of programs. An empty program list gives no intermediate values. It still runs the relationship step and gives one complete value with count 0, which matches today's single emission.

`TrackedEntityInstanceDownloader` just returns `downloadCall.download(scope)`, so its signature and type are untouched. Subscribers that wait for completion, or take the last value, still end with the same completed progress. A subscriber that takes only the first value would now get an incomplete one, which is exactly the behaviour change the task asks for. The unused collaborators injected through the constructor stay as they are, because the generated factory builds the class with that constructor.

Comments need care. The file header says one completed value is emitted. The class javadoc says nothing about progress. The method javadoc talks about `fromCallable` and a single value. I rewrite all three to describe per-program progress, the final complete value, completion, and the stop on disposal.

A test should pin down several things. With two stubbed programs it should receive three values in order, with the flags, maps and doneCalls above. The map held by the first value should still hold only P1 after the stream completes. The relationship call must not run if the subscriber disposes after the first program. An endpoint error in the second program should yield the first progress value followed by `onError`, with no relationship call. A query with explicit uids should still leave the last-updated manager untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the tracked entity download as one blocking callable inside an Observable. The query
- * factory yields the programs and, for each program, its queries. Each query's endpoint call is
- * awaited and its result persisted, and queries without explicit uids record their start time with
- * the last-updated manager. After all programs, relationships are downloaded and persisted, and
- * one completed progress value is emitted.
+ * Runs the tracked entity download as one blocking task inside an Observable. The query factory
+ * yields the programs and, for each program, its queries. Each query's endpoint call is awaited
+ * and its result persisted, and queries without explicit uids record their start time with the
+ * last-updated manager. After each program, a progress value that is not yet complete is emitted.
+ * After all programs, relationships are downloaded and persisted, and one completed progress value
+ * is emitted before the Observable completes. Disposing stops the work before the next query.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -32,7 +33,8 @@
  * Downloads tracked entity instances with their attribute values, enrollments and events, program
  * by program (tracker programs); with limitByOrgunit the limit holds for each capture org unit
  * (with its descendants), otherwise for all accessible org units together. Then the instances that
- * stored relationships point at come too.
+ * stored relationships point at come too. Progress is reported after every program and once more,
+ * complete, at the end.
  */
 @Reusable
 public final class TrackedEntityInstanceDownloadCall {
@@ -69,11 +71,13 @@
     }
 
     /**
-     * Nothing runs until subscription. fromCallable then runs the callable on the subscribing
-     * thread and emits one progress value, or an error if any step throws.
+     * Nothing runs until subscription. The work then runs on the subscribing thread. It emits one
+     * progress value per program, not complete, that lists the programs finished so far, then one
+     * completed value after the relationships, and then completes. If any step throws, an error is
+     * emitted instead. Once disposed, no further query and no relationship step is started.
      */
     public Observable<TrackerD2Progress> download(RepositoryScope scope) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             // The params are built from the scope on each subscription, so every subscription
             // reads the programs and queries again.
             TrackerDownloadParams params = new TrackerDownloadParams(scope);
@@ -81,11 +85,18 @@
             Map<String, D2ProgressStatus> done = new LinkedHashMap<>();
             for (String program : programs) {
                 for (TrackerQueryBundleFactory.Query query : queryFactory.getQueries(params, program)) {
+                    // A disposed subscriber wants no more data, so the remaining queries, the
+                    // relationship step and the final progress value are skipped. A query already
+                    // running is still persisted and its time recorded.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // The time is taken before the request, so the recorded time is when the query
                     // started, not when persistence finished.
                     Date start = new Date();
-                    // blockingGet waits for the response. An error here ends the callable, which
-                    // skips the later queries, the last-updated update and the relationship step.
+                    // blockingGet waits for the response. An error here ends the download with
+                    // onError, which skips the later queries, the last-updated update and the
+                    // relationship step. Progress already emitted for earlier programs stays.
                     persistenceCallFactory.persist(endpointCallFactory.getCall(query).blockingGet());
                     // Queries by explicit uids leave the stored time untouched. The others record
                     // it for their program and their single org unit, wrapped in a one-element
@@ -99,13 +110,30 @@
                 if (program != null) {
                     done.put(program, new D2ProgressStatus(true));
                 }
+                // Each finished program is reported at once, a null entry included, so there is
+                // one intermediate value per program.
+                emitter.onNext(progress(programs.size(), done, false, Collections.emptyList()));
+            }
+            if (emitter.isDisposed()) {
+                return;
             }
             // Runs only once the queries of all programs have been persisted.
             relationshipDownloadAndPersistCallFactory.downloadAndPersist();
-            // empty is given the full program count, a null entry included, while done holds only
-            // the non-null programs. Example: programs [P1, null] give a count of 2 and done {P1}.
-            return TrackerD2Progress.empty(programs.size()).toBuilder().isComplete(true).programs(done)
-                    .doneCalls(Collections.singletonList("trackedEntityInstances")).build();
+            emitter.onNext(progress(programs.size(), done, true,
+                    Collections.singletonList("trackedEntityInstances")));
+            emitter.onComplete();
         });
     }
+
+    /**
+     * Builds a progress value. empty is given the full program count, a null entry included, while
+     * done holds only the non-null programs. Example: programs [P1, null] give a count of 2 and, at
+     * the end, done {P1}. The map is copied so that values already emitted do not change as later
+     * programs finish.
+     */
+    private static TrackerD2Progress progress(int totalPrograms, Map<String, D2ProgressStatus> done,
+                                              boolean isComplete, List<String> doneCalls) {
+        return TrackerD2Progress.empty(totalPrograms).toBuilder().isComplete(isComplete)
+                .programs(new LinkedHashMap<>(done)).doneCalls(doneCalls).build();
+    }
 }
